When the news list is requested again before the previous request has answered, both replies still reach the view. This happens when switching category, refreshing or loading the next page. A slow older reply can then overwrite the newer list. Only the latest request's result should be shown.

Today every getNewsList call builds a new chain on SecondHttpService. The chain runs on the io scheduler and is observed on the main thread. Its Disposable only goes into mDisposables, and nothing cancels it until unsubscribe disposes the whole composite. Two overlapping calls therefore both run to the end, and each one calls mView.onGetNewsListSuccess or onGetNewsListError. Their order depends on which reply arrives last.

Take this example. getNewsList is called for kind "A", then for kind "B" before A answers. If B's reply comes first and A's second, the view gets B's list and then A's list. It ends up showing A's news while the user is on B. With the change, the second call cancels A's subscription before B starts, so only B's reply reaches the view.

The fix is to remember the Disposable of the latest call in onSubscribe and drop it at the start of the next getNewsList. I use mDisposables.remove rather than dispose plus delete. remove both disposes the subscription and takes it out of the composite, so finished or cancelled requests stop piling up there. Disposing the whole composite is not an option, because mDisposables is disposed only in unsubscribe and must keep working until then.

Disposing upstream also stops observeOn from delivering an item that is already queued. So a cancelled request does not reach the filter, which means neither its error path nor onNext calls the view. A cancelled request never calls dismissLoading. The new call has just called showLoading again, and its own reply will dismiss it. If showLoading stacks dialogs, that already happens today with overlapping calls, so this is probably no worse.

Once a request completes, its stored Disposable stays set. Removing it later is harmless, because disposing a finished chain does nothing. The existing rule still holds: no call after unsubscribe, since mDisposables is then null.

A test should fire two getNewsList calls with a scheduler that holds back the first reply. It should then assert that the view only receives the second result, and that mDisposables holds a single subscription.

@@ -40,6 +40,10 @@
     @NonNull
     private final SecondHttpService mHttpService;
 
+    // The subscription of the most recent getNewsList call, kept so that a newer call can
+    // cancel it before its reply overwrites the newer one.
+    private Disposable mNewsListDisposable;
+
 
     public NewsSubViewPresenter(@NonNull NewsSubViewContract.View view, @NonNull BaseSchedulerProvider mSchedulerProvider, @NonNull SecondHttpService httpService) {
         this.mView = view;
@@ -68,6 +72,13 @@
 
     @Override
     public void getNewsList(Context context, String newsKindId, String pageIndex, String pageSize) {
+        // Only the latest request may report to the view: a reply for an older category or page
+        // could otherwise arrive after, and replace, the newer one.
+        if (mNewsListDisposable != null) {
+            // remove() also disposes the subscription.
+            mDisposables.remove(mNewsListDisposable);
+            mNewsListDisposable = null;
+        }
         mView.showLoading();
         // The request runs on the io scheduler, and the filter and observer run on the main
         // thread, where they may touch views.
@@ -90,6 +101,7 @@
                 }).subscribe(new Observer<JsonObject>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mNewsListDisposable = d;
                 mDisposables.add(d);
             }
 
